An episode of care status can be built without a value, but nothing lets the builder's caller say that this is intended and why. The only route is an ordinary extension, which knows nothing of the value: it stays when a real status is set later, so the element contradicts itself, and it is lost when the extension list is replaced. Let callers state that the status is absent together with the reason, and have that reason appear only while there is no value. Readers should also be able to ask directly whether a status has a value. Existing builder calls must give the same result as before.

The build method accepts a null value on purpose. Its comment says that it builds even then, so that an element can carry only extensions or an id. The comment on the builder's value field says the same from the other side: it stays null unless withValue is called, and build does not require it. So a status without a value is a supported result. What the builder lacks is any notion of why the value is missing.

That matters for this element in particular. A status with no value and no explanation looks the same whether the sender does not know the status, may not disclose it, or simply forgot to set it. The natural carrier for the explanation is an extension, and the builder can already take those. But it treats such an extension like any other: build hands over the extension list, the id and the value side by side, with no link between the list and the value.

Two call sequences show the cost. Say the list holds one unrelated extension a, the id is "s1", and the caller adds a reason r because the status is unknown. Building now gives extensions a and r, id "s1" and a null value, which is right. If the same builder then learns the status v and withValue(v) is called, build passes a, r, "s1" and v. The element now gives a status and also explains why it has none.

The second sequence goes wrong the other way. The caller adds r first, and a later step passes a list holding only b to withExtension, which is documented as setting the field. Building gives b alone with a null value, so the reason has vanished without a sign. Callers can avoid both problems only by remembering the order of their calls and picking r back out of the list by hand.

The cause is that the reason is a statement about the value but is stored among things that have nothing to do with it. So I keep it in a field of its own in the builder, absentReason, set by a new method withoutValue that takes the extension. That method also sets value back to null, because someone who says there is no value must mean that an earlier one no longer holds.

The decision whether the reason applies belongs in build, and only there. If value is null and absentReason is set, the reason goes after the other extensions; otherwise the list is passed on as it is. In the first sequence, withoutValue(r) followed by build gives a, r and a null value, and after withValue(v) the next build gives a and v. In the second, withoutValue(r) and then withExtension with b gives b and r. The order of calls stops mattering for the list.

I considered having withValue wipe the reason instead. It would work for the plain case, but it raises the question of what withValue(null) means. A caller who maps from a source that may lack a status would like to write withoutValue(r).withValue(found) and get the explanation exactly when found is null. With the check in build this falls out by itself: a null leaves the reason in force and a real value suppresses it. The body of withValue stays as it is, and its documentation spells out the precedence.

I also considered letting build refuse a null value that has no reason. That would be stricter, but it would break what the present comment promises, namely that an element may carry only extensions or an id. Callers who rely on that today would start to get exceptions. The explanation therefore stays optional, and withoutValue(null) is simply a way to clear the value without one; build then takes the same path as it does now.

Appending needs some care. If build added the reason straight to the extension field, a second build on the same builder would carry it twice, and a build after a later withValue would still carry it, which is the very fault I want to remove. It could also write into a list that the caller still owns, or fail on an unmodifiable one. So build makes a new ArrayList for this case, and starts from an empty one when the extension field is null. When no reason applies, the very same list reference goes to the constructor as now, so existing calls see no difference.

One case I leave alone is a caller who passes the same extension through both addExtension and withoutValue. The element then holds it twice while the value is missing. Filtering would mean deciding when two extensions are equal, and that is not this builder's business. A sentence on addExtension pointing to withoutValue for explanations should prevent the mix-up in practice, and it also says that addExtension keeps its entry whether or not there is a value.

On the reading side, a consumer has only getValue, which returns null for a missing status without any documentation saying so. EpisodeOfCareStatusHistory hands out an EpisodeOfCareStatus through getStatus, so code walking through a history probably meets elements both with and without a value. I add hasValue, which returns whether value is not null, and document that getValue can return null. The constructor that sets value to null needs no attention, since the question is answered from the field at the time of the call.

The stored form should not move. The class uses XmlAccessType.FIELD, so a method named hasValue is not picked up as a property, and the class itself gets no new field. The reason is held only in the builder and reaches the element as a normal entry of its extension list. A reader of the XML that already copes with extensions on a status should need nothing new.

A test should pin down the two sequences above, plus the reverse order: withValue(v) then withoutValue(r) must give a null value and the reason. It should build twice from one builder and find the reason once in each result, and check that a list given to withExtension, including an unmodifiable one, is unchanged afterwards. A null extension list with a reason should give a list of just that reason. Last, a build without any call to withoutValue should pass list, id and value on as now, and hasValue should be true for v and false for null.

@@ -9,6 +9,10 @@
 
 /**
  * The status of the episode of care.
+ * <p>
+ * A status that is not known is an element without a value, which can carry an extension that gives
+ * the reason. Such an element is built with
+ * {@link EpisodeOfCareStatusBuilder#withoutValue(Extension)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EpisodeOfCareStatus")
@@ -43,8 +47,22 @@
         value = null;
     }
 
+    /**
+     * The status itself.
+     *
+     * @return status, or null if the element has no value
+     */
     public EpisodeOfCareStatusEnum getValue() {
         return value;
+    }
+
+    /**
+     * Tells a stated status from an element that carries only extensions or an id.
+     *
+     * @return true if the element has a value
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -62,9 +80,16 @@
     public static class EpisodeOfCareStatusBuilder {
 
         /**
-         * Stays null unless withValue is called. build does not require it.
+         * Stays null unless withValue is called, and withoutValue sets it back to null. build does
+         * not require it.
          */
         private EpisodeOfCareStatusEnum value;
+
+        /**
+         * Explains a missing value. Kept apart from the extension list, because it only applies
+         * while value is null.
+         */
+        private Extension absentReason;
         private java.util.List<Extension> extension;
         private java.lang.String id;
 
@@ -73,7 +98,8 @@
         }
 
         /**
-         * Builder method for value parameter.
+         * Builder method for value parameter. A value other than null takes precedence over a reason
+         * given to withoutValue, a null value leaves that reason in force.
          *
          * @param value field to set
          * @return builder
@@ -85,7 +111,23 @@
         }
 
         /**
-         * Builder method for extension parameter.
+         * States that the status has no value, and why. Clears a value that was set before. The
+         * reason follows the other extensions in the built element, and is left out if withValue
+         * sets a value afterwards.
+         *
+         * @param reason extension that explains the missing value, or null for no explanation
+         * @return builder
+         */
+        public EpisodeOfCareStatusBuilder withoutValue(
+                Extension reason) {
+            this.value = null;
+            this.absentReason = reason;
+            return this;
+        }
+
+        /**
+         * Builder method for extension parameter. A reason given to withoutValue is not part of this
+         * list and stays in force.
          *
          * @param extension field to set
          * @return builder
@@ -97,7 +139,8 @@
         }
 
         /**
-         * Add a value to extension list.
+         * Add a value to extension list. It is kept whether or not the status has a value, so an
+         * extension that explains a missing value belongs in withoutValue instead.
          *
          * @param extension value to add
          * @return builder
@@ -122,13 +165,23 @@
         }
 
         /**
-         * Builder method of the builder.
+         * Builder method of the builder. The reason given to withoutValue is added as the last
+         * extension if there is no value.
          *
          * @return built class
          */
         public EpisodeOfCareStatus build() {
+            java.util.List<Extension> builtExtension = extension;
+            if (value == null && absentReason != null) {
+                // Copied, so the reason ends up neither in the caller's list nor in a later build.
+                builtExtension = new ArrayList<>();
+                if (extension != null) {
+                    builtExtension.addAll(extension);
+                }
+                builtExtension.add(absentReason);
+            }
             // Builds even when value is null, so an element can carry only extensions or an id.
-            return new EpisodeOfCareStatus(extension, id, value);
+            return new EpisodeOfCareStatus(builtExtension, id, value);
         }
     }
 }
